An account request on the talk domain decides between reading and writing by looking at its public body field when the call is built. If that field is cleared, an update silently turns into a read that succeeds while nothing is saved. If it is filled in, a request made as a query overwrites the account. A request should stay what it was made as: a query always reads and ignores any body, and an update always writes. An update left without a body must fail instead of reading. Normal queries and updates must behave as they do now.

The weak point is the condition in createCall. It asks whether requestBody is non-null, and that answer picks the HTTP method: a PUT through callUpdate if there is a body, a GET through callQuery if there is none. The two factories, makeAccountQuery and makeAccountUpdate, state a clear intent, but nothing records it. The only trace is whether a public, non-final field happens to hold something when the call is built.

That makes one field do two jobs, payload and mode, and the second is easy to change by accident. The existing comment on requestBody even says that setting or clearing it after construction switches the method. I read that as an admission of the defect more than as a feature, because a request whose meaning flips between reading and writing an account is not something a caller can reason about.

Take an update made with a body of {"name":"a"}. Left alone, it becomes a PUT with that body, and it will still do so. Now suppose requestBody is set to null before createCall runs. Under the present condition the null check fails, callQuery is chosen, and the server answers with a perfectly good AccountResult for the old account. Nothing signals that the write never happened. With the new lines the request is still an update, so callUpdate receives a null body, and Retrofit rejects a null @Body argument when it builds the HTTP request. The mistake ends as a failure instead of a false success.

The opposite case is worse for the user. A request from makeAccountQuery starts with requestBody null and becomes a GET. If something assigns {"name":"b"} to the field, the present code sends a PUT and changes the account on behalf of an object that was created to read it. After the change the same steps still give a GET, and the assigned body is ignored.

So I want the kind settled at construction. A private final boolean, set to false in the empty constructor and true in the one that takes a body, does this with very little. Both factories already go through those constructors, so they need no change in behaviour, and createCall tests the flag instead of the field. Because the flag is final, building the call a second time from the same object cannot give a different method either.

The obvious alternative is to make requestBody itself private or final. That would close the hole as well, but the field is public and other code may read it or swap in another body, so I leave its name, type and visibility alone. Replacing the body of an update keeps working: createCall still reads the current value, and only the choice of method stops depending on it. I also considered throwing from createCall when an update has no body. Retrofit already refuses that case, and it does so while preparing the request, where an enqueued call hands the error to its failure callback. An exception of my own thrown straight out of createCall would more likely crash whoever is sending. I expect send to enqueue the call, though that still has to be checked.

One usage does change on purpose. Code that calls the empty constructor and then assigns requestBody gets a PUT today and will get a GET. The callers I know of use the factories: both queries come from makeAccountQuery and the update from makeAccountUpdate, so none of them depends on this. A quick search for direct use of the constructor is still sensible before merging. Passing null to the constructor with a body, against its @NonNull, likewise stops producing a read. That update is also sent without a callback of its own, which is one more reason not to let it degrade into a harmless-looking query.

The comments have to move with the behaviour. The header explains the choice by whether a body was given, and the field comment promises the switch; both would be false. I rewrite them, and I put a short contract on each factory, since that is where a caller decides which kind of request to make.

A test should pin the method on the built call in four situations: a plain query gives GET, a plain update gives PUT, a query with a body assigned afterwards still gives GET, and an update whose body is cleared fails when its request is built and never yields a GET. A fifth check, that an update whose body is replaced carries the new one, guards the part I mean to keep. Such tests probably need the talk domain and headers set up first, because createCall reaches for both.

@@ -1,8 +1,8 @@
 /*
- * Reads or updates the talk account on the talk domain, choosing the call by whether a body was
- * given. makeAccountQuery leaves requestBody null, so createCall sends a GET. makeAccountUpdate
- * stores a body, so createCall sends a PUT carrying it. Both use the same account URL and headers
- * from addMbrIdToAuthorization, and both parse the reply as AccountResult.
+ * Reads or updates the talk account on the talk domain. Which of the two is fixed when the request
+ * is constructed: for a request from makeAccountQuery createCall always builds a GET, and for one
+ * from makeAccountUpdate it always builds a PUT carrying requestBody. Both use the same account URL
+ * and headers from addMbrIdToAuthorization, and both parse the reply as AccountResult.
  */
 package com.minolio.base.data.datastore.ssgtalk;
 
@@ -27,29 +27,47 @@
 public class ReqTalkAccount extends ApiRequest {
 
     /**
-     * Null selects the query and non-null selects the update. Because this is a public field,
-     * setting or clearing it after construction switches the HTTP method that createCall uses.
+     * Whether this request writes the account. Set once by the constructor, so that createCall
+     * builds the same kind of call however often it runs and whatever happens to requestBody.
+     */
+    private final boolean update;
+
+    /**
+     * The body an update sends, read each time createCall runs. Replacing it changes what the
+     * update carries, but no value here turns an update into a query or a query into an update.
      */
     public JsonObject requestBody;
 
     public ReqTalkAccount() {
+        update = false;
     }
 
     public ReqTalkAccount(@NonNull JsonObject requestBody) {
         this.requestBody = requestBody;
+        update = true;
     }
 
+    /**
+     * Makes a request that only ever reads the account. A body assigned to it later is ignored.
+     */
     public static ReqTalkAccount makeAccountQuery() {
         return new ReqTalkAccount();
     }
 
+    /**
+     * Makes a request that only ever writes the account. If its body is cleared before the call is
+     * sent, the call fails; it does not fall back to reading the account.
+     */
     public static ReqTalkAccount makeAccountUpdate(@NonNull JsonObject requestBody) {
         return new ReqTalkAccount(requestBody);
     }
 
     @Override
     public Call createCall() {
-        if (requestBody != null)
+        // Decide by the kind fixed at construction, not by what requestBody holds right now.
+        // An update whose body was cleared still goes to callUpdate: Retrofit refuses a null
+        // @Body when it builds the request, so the lost body shows up as a failure.
+        if (update)
             return getApiClient(getReqHost()).service(Service.class).callUpdate(getReqPath(), requestBody,
                     new TalkRequestBodies.Builder().addMbrIdToAuthorization().build());
         else
